The stats row on the comic detail screen cannot tell "we don't know" from "none". A comic with no views, likes or comments value is shown with 0, and a negative page or episode count is turned into "0p" or "0". Readers then see a comic that looks unread, unliked or empty when the number is simply missing. Any of the five counts that is null or negative should appear as a plain dash, with no "p" after it for pages. Real counts, including a genuine zero, must look as they do today, and all five stats must stay in place.

The row draws five pairs of icon and text, and each text comes from a count on the comic detail. Views, likes and comments arrive as `Integer` and can be null. Pages and episodes arrive as plain ints and are checked for being below zero. In every case the fallback is the same number, 0, so the row always has something to print. That keeps the drawing simple, but it also throws away the one thing a reader would want to know, which is whether the number is real.

The cause is that the fallback is applied before the text is made. For views the expression is `viewsCount != null ? viewsCount.intValue() : 0`, and its result goes straight into `SizeFormatter.format`. By then a missing value and a true zero are the same int, and nothing further along can separate them. Pages and episodes do the same with `pagesCount < 0 ? 0 : pagesCount` and its episode twin. The fix therefore has to sit where the count is still in its raw form.

Take a detail with a null views count and a pages count of -1. Today the views text is whatever `SizeFormatter.format(0)` returns, and the pages text is "0p". Under the new lines both texts are the dash held in `UNKNOWN_COUNT`. A detail with 0 views and 36 pages gives `SizeFormatter.format(0)` and "36p" both before and after, because zero and positive values take the same path to the same text.

I want one rule for what counts as known, so I put it in `isKnown`: not null and at least 0. The boundary matters, since writing it as greater than 0 would turn every genuine zero into a dash and swap one wrong message for another. Pages and episodes can never be null, but boxing them into the same check costs next to nothing for two values and saves me from keeping two versions of the rule in step.

Using one rule has a consequence for views, likes and comments that I should be open about. At present a negative value that is not null is passed to the formatter as it is, so -1 likes is formatted as -1. With the shared rule it becomes a dash. I think that is right, because no comic has fewer than zero likes, and the page and episode lines already treat a negative number as not usable. Leaving the first three stats out would make the row follow two different ideas of a bad value.

The obvious alternative is to leave out a stat whose count is missing. I decide against it for two reasons. The row would change its shape from one comic to the next, and a reader who is used to finding comments in third place would have to look again. The calls also take the composer directly, so making some of them conditional would change which calls happen between one composition and the next, and I would have to think about grouping them properly. With a dash, all five `IconText` calls still run every time in the same order.

Another alternative is to change `SizeFormatter` so that it accepts a missing value. That formatter is probably used for other things as well, going by its name, and a dash for an unknown count is a decision about this row, not about number formatting in general. It would not help pages and episodes either, since neither of them goes through it. Keeping the choice next to the row that shows it is the smaller and clearer step.

Pages need a little care because of the suffix. If I swapped only the number and kept the concatenation, an unknown count would read as a dash followed by "p", which looks like a broken label. `pagesText` therefore decides first and adds the suffix only to a real number. The icon beside the text still says which stat it is, so the bare dash is not ambiguous.

Episodes stay a plain number. It would be tempting to send them through the formatter while I am there, as the first three stats do, but that could alter how a real episode count is printed, and the need here is only about missing values. So `episodesText` keeps `String.valueOf` for a known count. The views, likes and comments helper likewise passes `count.intValue()`, so the formatter receives an int exactly as it does now.

For the symbol I choose an en dash and write it as a Unicode escape, so the result does not depend on the encoding the source is compiled with. A word such as "unknown" would need translating and would be wide in a row of five short items. A question mark reads more like an error. The third argument to `IconText` remains null in every call, so whatever that argument controls is left alone. How a screen reader speaks a lone dash is still worth checking by hand.

The comments have to follow the code. The description at the top says that null counts show as 0 and that negative page or episode counts are clamped, and the remarks beside the views, pages and episodes lines repeat this in more detail. All of these would become false, and the example of -1 becoming "0p" would be actively misleading. I rewrite them to state the new rule, and the reason for treating a negative number as missing goes beside `isKnown`, where somebody might otherwise be tempted to loosen it.

A test should compose the row and read its five texts. The cases worth pinning are null, -1 and 0 for each of views, likes and comments, and -1, 0 and 36 for pages and episodes. The zero cases are the most valuable, because they guard the boundary: 0 pages must still read "0p" and 0 episodes must still read "0". One further case with every count missing should find five dashes and no "p", which shows both that the suffix is dropped and that no stat disappears from the row.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws one part of a comic detail screen. Variant 0 draws the comic's
  * tag area, keyed by comic id, over a themed background. Any other variant draws a row of
- * icon-and-text stats: views, likes, comments, pages and episodes. Null counts show as 0, and
- * negative page or episode counts are clamped to 0.
+ * icon-and-text stats: views, likes, comments, pages and episodes. A count that is null or
+ * negative is not known and shows as a dash, so that it cannot be mistaken for a real 0. All five
+ * stats are always drawn, in the same order, whether or not their counts are known.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.text.DecimalFormatSymbols;
 
 public final class ComicDetailStats implements Function3 {
+    // Drawn in place of a count that is not known. It is an en dash, and it stands alone: no suffix
+    // is added to it.
+    private static final String UNKNOWN_COUNT = "\u2013";
+
     public final int variant;
     public final ComicDetail comicDetail;
 
@@ -49,16 +54,13 @@
                 if (composerImpl2.changed(intValue2 & 1, shouldRender2)) {
                     ImageVector viewsIcon = ReaderComposer.viewsIcon();
                     DecimalFormatSymbols decimalFormatSymbols = SizeFormatter.symbols;
-                    Integer viewsCount = comicDetail.getViewsCount();
-                    // Views, likes and comments are all formatted by SizeFormatter after null
-                    // becomes 0.
-                    LastPageIconCache.IconText(viewsIcon, SizeFormatter.format(viewsCount != null ? viewsCount.intValue() : 0), null, composerImpl2, 0);
+                    // Views, likes and comments are all formatted by SizeFormatter when they are
+                    // known, and shown as a dash otherwise.
+                    LastPageIconCache.IconText(viewsIcon, formattedCountText(comicDetail.getViewsCount()), null, composerImpl2, 0);
                     ImageVector favoriteIcon = AppUtils.getFavoriteIcon();
-                    Integer likesCount = comicDetail.getLikesCount();
-                    LastPageIconCache.IconText(favoriteIcon, SizeFormatter.format(likesCount != null ? likesCount.intValue() : 0), null, composerImpl2, 0);
+                    LastPageIconCache.IconText(favoriteIcon, formattedCountText(comicDetail.getLikesCount()), null, composerImpl2, 0);
                     ImageVector chatBubbleOutlineIcon = UiUtils.chatBubbleOutlineIcon();
-                    Integer commentsCount = comicDetail.getCommentsCount();
-                    LastPageIconCache.IconText(chatBubbleOutlineIcon, SizeFormatter.format(commentsCount != null ? commentsCount.intValue() : 0), null, composerImpl2, 0);
+                    LastPageIconCache.IconText(chatBubbleOutlineIcon, formattedCountText(comicDetail.getCommentsCount()), null, composerImpl2, 0);
                     // Lazily builds and caches the notes icon
                     ImageVector notesIcon = NotesIconHolder.cached;
                     // After the first build, the static field is reused, so the path below is only
@@ -91,18 +93,38 @@
                         notesIcon = iconBuilder.build();
                         NotesIconHolder.cached = notesIcon;
                     }
-                    int pagesCount = comicDetail.getPagesCount();
-                    // Pages are shown with a "p" suffix: 36 becomes "36p" and -1 becomes "0p".
-                    LastPageIconCache.IconText(notesIcon, (pagesCount < 0 ? 0 : pagesCount) + "p", null, composerImpl2, 0);
+                    // Pages are shown with a "p" suffix when known: 36 becomes "36p", 0 becomes
+                    // "0p" and -1 becomes a bare dash.
+                    LastPageIconCache.IconText(notesIcon, pagesText(comicDetail.getPagesCount()), null, composerImpl2, 0);
                     ImageVector epsIcon = DownloadTaskMapper.epsIcon();
-                    int epsCount = comicDetail.getEpsCount();
-                    // Episodes are clamped the same way but printed as a plain number, without
+                    // Episodes follow the same rule but are printed as a plain number, without
                     // SizeFormatter.
-                    LastPageIconCache.IconText(epsIcon, String.valueOf(epsCount < 0 ? 0 : epsCount), null, composerImpl2, 0);
+                    LastPageIconCache.IconText(epsIcon, episodesText(comicDetail.getEpsCount()), null, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Null means that the detail carries no value. A comic cannot have fewer than 0 of anything, so
+    // a negative number is treated as missing too. 0 itself is a real count.
+    private static boolean isKnown(Integer count) {
+        return count != null && count.intValue() >= 0;
+    }
+
+    // Text for views, likes and comments.
+    private static String formattedCountText(Integer count) {
+        return isKnown(count) ? SizeFormatter.format(count.intValue()) : UNKNOWN_COUNT;
+    }
+
+    // Text for pages. The suffix belongs to the number, so an unknown count goes without it.
+    private static String pagesText(int pagesCount) {
+        return isKnown(pagesCount) ? pagesCount + "p" : UNKNOWN_COUNT;
+    }
+
+    // Text for episodes.
+    private static String episodesText(int epsCount) {
+        return isKnown(epsCount) ? String.valueOf(epsCount) : UNKNOWN_COUNT;
+    }
 }
